The EthIf config set checks a new short name for duplicates only among items of the same kind. A controller and a switch can therefore both be created under the same config set with the same short name, leaving two sibling items that only their kind tells apart. A short name should be unique across controllers and switches together, whichever is created first. A clash between the two kinds should be treated exactly like a clash within one kind is treated today. Names that are free in both kinds must keep working as they do now.

The config set holds its controllers in one map and its switches in another, both keyed by short name. Each create method asks only its own map whether the name is already there and passes the answer to Debug.handle. The comment in the switch method says so outright: the check is the same as for controllers, but made against the switch map only. So the duplicate check does exist, but it covers half of what the set contains.

That matters because both kinds are built with this set as parent and the bare short name as their identity. Once a controller and a switch share a name, the parent and the name together no longer pick out one item. Anything that works from those two alone, such as a path or a reference by name, probably cannot tell them apart. The split into two maps is a storage choice made for typed access, and it should not decide which names count as taken.

Take an empty set and call createEthIfController("EthIf_0") followed by createEthIfSwitch("EthIf_0"). Under the present lines the second call evaluates allEthIfSwitches.containsKey("EthIf_0"), which is false, so Debug.handle is told there is no problem and presumably lets the call continue. The switch is stored, and the set now has two children named EthIf_0. With the wider check the same call finds the name in the controller map, Debug.handle receives true, and if it returns true the caller gets null while the controller stays. The reverse order gives the mirrored result. Creating "EthIf_0" and then a switch "Switch_0" passes false in both calls, before and after.

I put the question in one private method that asks both maps, and let both create methods use it. Writing the two containsKey calls out in each create method would also work, but the present gap is just what happens when two checks that ought to agree are written separately. With a single place for the rule, they cannot drift apart again. The method is private because nothing outside the class needs it in order to create items, and its name mentions controllers and switches so that its reach is plain.

I considered a third collection holding every name in use, and merging the two maps into one. A separate collection would have to be filled in step with both maps, which is one more thing to get wrong, while the maps already hold the answer. A merged map would need filtering or casting to give back collections of IEthIfController or IEthIfSwitch, and the read-only view of switches is today a direct wrapper around its map's values. Keeping the two maps leaves that view alone, including the fact that switches created later show up in it.

The reaction to a clash stays with Debug.handle. Each create method still calls it exactly once, with one boolean, and still returns null when it answers true. I don't want a new exception or a different result for the cross-kind case, since callers that cope with a duplicate controller today should be able to cope with this one in the same manner. If Debug.handle returns false on a clash, creation goes on as it does now: a same-kind item is replaced by the put, and an item of the other kind is untouched because it lives in the other map. That is worth spelling out on the create methods.

There is one visible difference for callers. Code that creates a controller and a switch with the same name in one set gets both today, and will now run into the duplicate handling on the second call. That is the purpose of the change, but it has to be checked whether any caller builds names that way. EthIf constructs the set by passing only itself, so that construction is unaffected. EthIfHardwareConfig also takes an EthIfConfigSet as its container, but these two maps hold no such items, so its names stay outside the rule.

The comments need to follow. The file header describes two separate maps without saying anything about shared names, and the remark about the switch map only becomes false. The field comments should also say that a name in one map is unavailable to the other kind, because that is no longer obvious from the declarations.

A test should pin down both orders of the cross-kind clash, controller first and switch first, and check that the first item is still returned by its own lookup afterwards. It should also keep a same-kind duplicate for each kind, plus a pair of distinct names that both succeed. What the clash cases can assert depends on how Debug.handle behaves in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Config set of the EthIf module that keeps controllers and switches in two separate maps keyed by
- * short name. Each create method builds an item with this set as parent and stores it. Lookup by
- * name returns null for an unknown name, and the getters without arguments return read-only views
- * backed by the maps.
+ * short name. Each create method builds an item with this set as parent and stores it. Both kinds
+ * share one name space: a short name held by a controller is a duplicate for a switch, and the
+ * other way round. Lookup by name returns null for a name unknown to the requested kind, and the
+ * getters without arguments return read-only views backed by the maps.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ethif.internal;
 
@@ -21,9 +22,14 @@
 public class EthIfConfigSet extends Container implements IEthIfConfigSet
 {
     /**
-     * Filled only by createEthIfController, with one entry per short name.
+     * Filled only by createEthIfController, with one entry per short name. A name in this map is
+     * not available for a switch.
      */
     private final Map<String, IEthIfController> allEthIfController = ModelStructures.newKeyOrderedMap();
+    /**
+     * Filled only by createEthIfSwitch, with one entry per short name. A name in this map is not
+     * available for a controller.
+     */
     private final Map<String, IEthIfSwitch> allEthIfSwitches = ModelStructures.newKeyOrderedMap();
     
     public EthIfConfigSet(ModuleConfiguration moduleConfiguration)
@@ -31,12 +37,16 @@
         super(moduleConfiguration, moduleConfiguration, "EthIfConfigSet");
     }
     
+    /**
+     * Creates a controller under this set. The short name has to be free among controllers and
+     * switches alike. A taken name goes to Debug.handle; if that returns true, null is returned
+     * and the item that holds the name stays. Otherwise the controller is created anyway and
+     * replaces at most a controller, never a switch.
+     */
     @Override
     public IEthIfController createEthIfController(String shortName)
     {
-        // A duplicate name goes to Debug.handle; if that returns true, null is returned and the
-        // first controller stays.
-        if(Debug.handle(allEthIfController.containsKey(shortName))) return null;
+        if(Debug.handle(isUsedByControllerOrSwitch(shortName))) return null;
         IEthIfController ethIfControllerItem = new EthIfController(this, shortName); 
         allEthIfController.put(shortName, ethIfControllerItem);
         return ethIfControllerItem;
@@ -55,11 +65,16 @@
     }
 
 
+    /**
+     * Creates a switch under this set. The short name has to be free among controllers and
+     * switches alike. A taken name goes to Debug.handle; if that returns true, null is returned
+     * and the item that holds the name stays. Otherwise the switch is created anyway and
+     * replaces at most a switch, never a controller.
+     */
     @Override
     public IEthIfSwitch createEthIfSwitch(String shortName)
     {
-        // Same duplicate check as for controllers, but made against the switch map only.
-        if(Debug.handle(allEthIfSwitches.containsKey(shortName))) return null;
+        if(Debug.handle(isUsedByControllerOrSwitch(shortName))) return null;
         IEthIfSwitch ethIfSwitchItem = new EthIfSwitch(this, shortName); 
         allEthIfSwitches.put(shortName, ethIfSwitchItem);
         return ethIfSwitchItem;
@@ -77,4 +92,14 @@
         // Switches created later appear in this view as well, since it is backed by the map.
         return Collections.unmodifiableCollection(allEthIfSwitches.values());
     }
+    
+    /**
+     * Tells whether a controller or a switch of this set already has the given short name. Both
+     * create methods rely on this check, so that the two kinds follow the same rule.
+     */
+    private boolean isUsedByControllerOrSwitch(String shortName)
+    {
+        return allEthIfController.containsKey(shortName)
+            || allEthIfSwitches.containsKey(shortName);
+    }
 }
